The tap-and-hold confirmation screen only suits a tall window. In landscape, split screen or with large text, the header, beneficiary and amounts use up the height and nothing scrolls, so the hold button can be squeezed or pushed off the bottom and the user cannot confirm. Make the screen usable in short windows: the cancel icon and hold button should stay in place, the beneficiary and amounts should scroll when they do not fit, and short but wide windows should use their width. Tall windows should look as they do now. Add previews for the new situations.

The content today is one Column that fills the screen: header, beneficiary, info table, a Spacer with weight 1f, and then the hold button. That works as long as the first three children leave room. The Spacer takes the slack and the button sits at the bottom edge. Nothing in the Column scrolls, so the arrangement has no answer for the case where there is no slack.

A Column measures its unweighted children in order and gives each one the height that remains. The button is the last of them, so it pays for everything above it. Once the header, beneficiary and table have used the height, the Spacer gets zero and the button is measured with whatever is left, which can be nothing. The button is the only way to send the SelneNix event from this content, so in that state the screen shows a confirmation that cannot be confirmed.

The fixed spacing makes this easy to reach. The header has 67dp of padding above and 22dp below, so 89dp goes before any text is drawn, and the beneficiary block probably adds its own padding too. In a window 640dp wide and 320dp high, typical of a small phone in landscape, 231dp is left for the title, thumbnail, two table rows and button. A larger font scale uses that up sooner, and can cause the same trouble in portrait.

The obvious small fix is to put verticalScroll on the existing Column. I don't want that. Inside a vertical scroll the height is unbounded, so weight has no remaining space to divide and the Spacer stops pushing the button down. On a tall window the button would ride up under the table. It would also put a press-and-hold control inside a scrolling container, where a finger that drifts a little during the hold may be taken for a scroll and end the hold.

So I split the content by role. The header stays on top and the button stays outside the scroll. Only the beneficiary and the info table go into a scrolling details area that takes the weighted space. Weighted children are measured after the others, so the order of sacrifice is reversed: the button gets its height first and the details take what remains. When everything fits, the details area is simply taller than its content, and the empty part does the job the Spacer does now.

Scrolling alone makes a landscape window usable but wasteful, since a thin strip of details would sit above a very wide button. For a window that is both short and wide I put the details on the left and the button at the bottom of the right half, each with weight 1f. The header still spans the full width, so the cancel icon stays at the far right, where it is in portrait. Putting the header into the left half would move that icon to the middle of the screen.

The choice has to come from the space the content actually gets, not from device orientation. A split-screen window on a portrait phone is short without being landscape, and a tablet in landscape is wide but has plenty of height. BoxWithConstraints reports the space after the caller's modifier has been applied, so the Scaffold padding is already taken off. It comes from the same foundation layout package that the file uses for its other containers.

I use two limits. A window counts as short below 480dp, and it goes side by side only if it is also at least 560dp wide, which leaves each half at least 280dp. Both tests read the same measured area. A height of exactly 480dp is not short and keeps the present look. A window of 360dp by 320dp is short but narrow, so it stays stacked and relies on scrolling.

The header's top padding also needs to give way. In short windows I reduce it from 67dp to 32dp and keep the other three sides at 22dp. I don't go down to 22dp because the large value probably exists partly to clear the status bar, and 32dp still leaves room for one of the usual 24dp height. Whether the host activity draws behind the system bars still has to be checked, but 32dp is reasonable either way.

Concretely, at 640dp by 320dp the present lines spend 89dp on header padding, stack everything at full width and give the button the remainder. The new lines see 320 below 480 and 640 at or above 560, spend 54dp on header padding, and give the details and the button 320dp of width each, with all the height below the header available to both. At 360dp by 640dp the height is not short, so the top padding stays 67dp, the stacked order stays, and the button is at the bottom edge as before.

The scroll position should not be lost when a resize crosses one of the limits, because that swaps one arrangement for the other. I create the scroll state in SelneNixContent, above the switch, and pass it to whichever arrangement is in use. This means the content now owns a little UI state, so the comments that call it stateless have to change. It still needs no view model, which is what lets the previews call it directly. A hold in progress during such a resize probably restarts, because the button is composed again in its new position. For a confirmation that is the safe outcome.

One assumption needs checking. InfoTable will now be measured with unbounded height because it sits inside a vertical scroll. A plain column of rows handles that, but a lazy vertical list would throw. With only two items passed to it, it is probably a plain layout, but I would confirm that before merging. SelneNixButton gets a bounded width and height in both arrangements, so a fill-width modifier inside it keeps working. In a window lower than the header and button together the button can still be clipped, and I accept that limit.

The previews have to cover the new cases, since layout regressions here are easiest to see. I move the sample values into a shared composable and add a landscape preview at 640 by 320, a short narrow one at 360 by 320, and one with a font scale of 2 at 360 by 640. The default preview keeps its name and its sample values.

A UI test should pin down behaviour, not pixel positions. At each of those sizes the hold button should be displayed at its natural height and completing the hold should send SelneNix once, while the cancel icon should be displayed and send Close. In the short narrow window, the new balance should be reachable by scrolling while the button stays where it is. A pair of cases at 479dp and 480dp high, both 640dp wide, would fix the boundary: the first is side by side, the second stacked with the full header padding.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose confirmation screen that shows a beneficiary, an input amount, the resulting
  * balance and a tap-and-hold button. SelneNixScreen gets its view model through Hilt and reads the
- * current uiState. It passes those values and viewModel::setEvent into the stateless
- * SelneNixContent, which stacks the header, beneficiary, info table and button. User actions go
+ * current uiState. It passes those values and viewModel::setEvent into SelneNixContent, which
+ * keeps the header on top and the button in reach, and lets the beneficiary and info table scroll
+ * between them. Short, wide windows show the details and the button side by side. User actions go
  * back as SelneNixContract events: Close from the cancel icon, and SelneNix when the hold
  * completes. The view model's effects flow is collected and routed to the navigation or error
  * callbacks.
@@ -10,16 +11,20 @@
 package selnenix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.FormatUtils
@@ -47,9 +53,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// Windows lower than this get the smaller header padding.
+private val CompactHeight = 480.dp
+
+// Short windows at least this wide show the details and the button side by side.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * Holds no state of its own and only forwards events, so the preview can call it directly without
- * a view model.
+ * Holds only the scroll position and otherwise just forwards events, so the previews can call it
+ * directly without a view model.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,26 +72,82 @@
     newBalance: Double,
     onEvent: (SelneNixContract.Event) -> Unit,
 ) {
-    // The caller's modifier comes first, so the Scaffold padding is applied before the column
-    // fills the remaining space.
-    Column(
-        modifier = modifier.then(Modifier.fillMaxSize()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        HeaderSection(onEvent)
+    // Created above the layout switch, so the position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    // The caller's modifier comes first, so the Scaffold padding is already taken off the size
+    // that is measured here.
+    BoxWithConstraints(modifier = modifier.then(Modifier.fillMaxSize())) {
+        val isShort = maxHeight < CompactHeight
+        val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HeaderSection(
+                topPadding = if (isShort) 32.dp else 67.dp,
+                onEvent = onEvent
+            )
+            if (isSideBySide) {
+                Row(Modifier.weight(1f).fillMaxWidth()) {
+                    DetailsSection(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        scrollState = scrollState,
+                        user = user,
+                        inputAmount = inputAmount,
+                        newBalance = newBalance
+                    )
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        HoldButtonSection(onEvent)
+                    }
+                }
+            } else {
+                // The weight leaves the button its full height and keeps it at the bottom.
+                DetailsSection(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    scrollState = scrollState,
+                    user = user,
+                    inputAmount = inputAmount,
+                    newBalance = newBalance
+                )
+                HoldButtonSection(onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * The part of the screen that scrolls when the window is too short for it.
+ */
+@Composable
+private fun DetailsSection(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    user: User2,
+    inputAmount: Double,
+    newBalance: Double
+) {
+    Column(modifier.verticalScroll(scrollState)) {
         BeneficiarySection(user)
         InfoSection(newBalance, inputAmount)
-        // Pushes the button to the bottom of the screen
-        Spacer(Modifier.weight(1f))
-        // The SelneNix event is sent from onHoldComplete, not from a plain click handler.
-        SelneNixButton(
-            text = stringResource(R.string.tap_and_hold),
-            onHoldComplete = {
-                onEvent(SelneNixContract.Event.SelneNix)
-            }
-        )
-    }
+    }
+}
+
+/**
+ * Kept out of the scrolling area, so a finger that drifts during the hold does not start a scroll.
+ */
+@Composable
+private fun HoldButtonSection(onEvent: (SelneNixContract.Event) -> Unit) {
+    // The SelneNix event is sent from onHoldComplete, not from a plain click handler.
+    SelneNixButton(
+        text = stringResource(R.string.tap_and_hold),
+        onHoldComplete = {
+            onEvent(SelneNixContract.Event.SelneNix)
+        }
+    )
 }
 
 @Composable
@@ -120,11 +188,11 @@
 }
 
 @Composable
-private fun HeaderSection(onEvent: (SelneNixContract.Event) -> Unit) {
+private fun HeaderSection(topPadding: Dp, onEvent: (SelneNixContract.Event) -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(start = 22.dp, top = 67.dp, end = 22.dp, bottom = 22.dp),
+            .padding(start = 22.dp, top = topPadding, end = 22.dp, bottom = 22.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -189,7 +257,50 @@
 )
 @Composable
 private fun DefaultPreview() {
-    // Uses fixed sample values and a no-op onEvent, so pressing the button or cancel icon in the
+    PreviewContent()
+}
+
+@RetainedAnnotation
+@Preview(
+    name = "Tap and Hold, landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320
+)
+@Composable
+private fun LandscapePreview() {
+    PreviewContent()
+}
+
+@RetainedAnnotation
+@Preview(
+    name = "Tap and Hold, short window",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 320
+)
+@Composable
+private fun ShortWindowPreview() {
+    PreviewContent()
+}
+
+@RetainedAnnotation
+@Preview(
+    name = "Tap and Hold, large text",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f
+)
+@Composable
+private fun LargeTextPreview() {
+    PreviewContent()
+}
+
+@RetainedAnnotation
+@Composable
+private fun PreviewContent() {
+    // Uses fixed sample values and a no-op onEvent, so pressing the button or cancel icon in a
     // preview does nothing.
     SelneNixContent(
         user = User2(
